On the track detail screen, the back arrow and a tap on the map both run the same back action, and nothing limits how often. A hurried double tap, or a tap on the arrow followed by one on the map while the screen is closing, runs it twice and can take the user back further than intended. Within half a second of a back press that was acted on, further presses from either place should be ignored, even if the screen redraws in between. After that, back must work again, in case the screen stayed open. A single press should act at once, as today.

The screen offers two ways to leave. The arrow handed to showRangeSlider gets this.onBackClick, and TrackMapContent gets the same this.onBackClick, which the comment above it says serves as its onMapClick. Both receive the caller's raw callback, so every press on either surface becomes one call. Nothing in these lines remembers that a press has just been handled.

That matters because a back action is not harmless to repeat. I expect the callback to close this screen or step back in navigation, though what it does is up to the caller and should be checked there. If it steps back, the second call acts on whatever lies underneath. The map makes this easier to hit than usual: it is probably most of the screen, so a second touch that misses the arrow still lands on something that means back.

Take an arrow press at 0 ms and a map tap at 200 ms. Under the present lines onBackClick runs twice, once from each surface. With a shared half-second window, the press at 0 ms runs it and the tap at 200 ms is swallowed. If the screen is still there and a third press comes at 600 ms, it runs again, because the window counts from the last accepted press at 0 ms and not from the rejected one at 200 ms.

The guard has to be one object given to both surfaces. Two separate guards would each stop a double tap on their own surface and still let through the arrow-then-map pair, which is the case peculiar to this screen. So I create a single BackPressGuard, a Function0 like the callback it wraps, and pass it in both positions where this.onBackClick goes today. The argument order stays the same, which is important because the TrackMapContent constructor maps its many arguments purely by position.

I considered a strict one-shot that never fires again once used. It is simpler, but it assumes the callback always closes the screen. If the caller decides to stay, for instance to ask something first, a one-shot would leave both the arrow and the map dead. A time window fails more gently: the worst outcome is that someone presses again after half a second. The length is my judgement of what covers a hurried double tap; it sits in one constant, so tuning it is easy.

Where the guard lives is the subtle part. A field on TrackDetailContent would be the shortest route, but the instance is probably built anew whenever the surrounding composition runs, and a press that starts closing the screen is just the sort of event that triggers that. A new instance would come with an empty guard, and the second press would slip through. I therefore keep the guard in the composition, using rememberedValue and updateRememberedValue on the Composer inside a small replaceable group of its own, so its slot does not mix with what createDefaults or the content record. The code already passes hand-written group keys to the runtime, as with 949763810, so this fits what is here.

Remembering the guard brings a risk of its own: it could hold on to an old callback. If a later composition arrives with a different onBackClick, the guard must call the new one. I set its target on every invoke that is not skipped, while leaving the time of the last press alone. The window thus survives a change of callback, and an accepted press reaches the most recent one. When the screen leaves the composition the slot goes with it, so a freshly opened screen starts with no press recorded.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or the network. Its origin is arbitrary, so a zero start value cannot stand for "never pressed"; a boolean records that instead, and the first press always passes. The comparison subtracts the two readings, which is the form that stays right if the counter wraps. The time is stored before the callback runs, so a callback that somehow triggers back again does not re-enter. Clicks should arrive on the main thread, so plain fields are enough.

The constructor and the public onBackClick field keep their shape, and the field still holds the raw callback, so code that reads it gets the same object as before. I add a comment there saying that the screen itself goes through the guard. The file header and the comment about onMapClick both say that onBackClick is passed on directly, which stops being true, so both need rewording. The system back gesture is not wired up in the lines I touch; if it should share the window, that belongs wherever it is handled.

A test should compose the screen with a counting callback. Arrow then map inside the window must count one, and so must two quick taps on the same surface. A press after the window must count again, including when a rejected press fell in between. The most valuable case recomposes with a new callback between two quick presses and expects the second to be dropped, then waits and expects the next press to reach the new callback only.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-screen track detail screen. When Compose does not skip it, the fragment first
- * sets up its defaults. It then calls showRangeSlider with the title, a back-arrow icon and
- * onBackClick, and passes as content a remembered composable lambda that wraps a TrackMapContent
- * built from the states and preferences held here.
+ * sets up its defaults. It then calls showRangeSlider with the title, a back-arrow icon and a
+ * guard around onBackClick, and passes as content a remembered composable lambda that wraps a
+ * TrackMapContent built from the same guard and the states and preferences held here.
  */
 package app.chart.track;
 
@@ -22,6 +22,10 @@
 import weltatra.android.locus.R;
 
 public final class TrackDetailContent implements kotlin.jvm.functions.Function3 {
+   /** For this long after an accepted back press, further presses are ignored. */
+   private static final long BACK_PRESS_WINDOW_NANOS = 500_000_000L;
+   private static final int BACK_GUARD_GROUP_KEY = 949763811;
+
    /**
     * createDefaults on this fragment runs on every invoke that is not skipped, before the frame is
     * shown.
@@ -40,6 +44,7 @@
    public final MutableState altitudeState;
    public final MutableState speedState;
    public final MutableState timeState;
+   /** The caller's raw back action. The screen itself only runs it through a BackPressGuard. */
    public final kotlin.jvm.functions.Function0 onBackClick;
    public final AnnotatedText title;
 
@@ -75,12 +80,14 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (ComposerUtils.shouldExecute(composerImpl, changed & 1, shouldRun)) {
          this.actions.createDefaults(composerImpl);
+         // One guard for both the arrow and the map, so a press on either blocks the other too.
+         BackPressGuard backGuard = this.rememberBackGuard(composer);
          ResourceImage backIcon = new ResourceImage(R.drawable.ic_arrow_complex_left, 6, null);
          // The lambda is remembered under a fixed key. Arguments map by position, so
          // this.loadState becomes TrackMapContent's mapState, this.mapState becomes its
-         // selectedState, and onBackClick also serves as its onMapClick.
-         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(949763810, true, new TrackMapContent(this.trackState, this.loadState, this.mapState, this.labelPref, this.showLabelsPref, this.showElevationPref, this.showSpeedPref, this.showTimesPref, this.onBackClick, this.wayPointsState, this.statsState, this.altitudeState, this.speedState, this.timeState), composerImpl, 54);
-         RichTextComponents.showRangeSlider(FullScreenMode.FULLSCREEN, this.title, backIcon, this.onBackClick, content, 0L, 0L, null, composerImpl, 24640, 224);
+         // selectedState, and the guarded back action also serves as its onMapClick.
+         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(949763810, true, new TrackMapContent(this.trackState, this.loadState, this.mapState, this.labelPref, this.showLabelsPref, this.showElevationPref, this.showSpeedPref, this.showTimesPref, backGuard, this.wayPointsState, this.statsState, this.altitudeState, this.speedState, this.timeState), composerImpl, 54);
+         RichTextComponents.showRangeSlider(FullScreenMode.FULLSCREEN, this.title, backIcon, backGuard, content, 0L, 0L, null, composerImpl, 24640, 224);
       } else {
          // When skipped, skipToGroupEnd keeps the previously composed frame and rebuilds nothing
          // here.
@@ -89,4 +96,43 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the guard kept in the composition, so that a recomposition between two presses does
+    * not forget the first one. Its target always follows the current onBackClick.
+    */
+   private BackPressGuard rememberBackGuard(androidx.compose.runtime.Composer composer) {
+      composer.startReplaceableGroup(BACK_GUARD_GROUP_KEY);
+      Object remembered = composer.rememberedValue();
+      BackPressGuard guard;
+      if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         guard = new BackPressGuard();
+         composer.updateRememberedValue(guard);
+      } else {
+         guard = (BackPressGuard)remembered;
+      }
+
+      guard.target = this.onBackClick;
+      composer.endReplaceableGroup();
+      return guard;
+   }
+
+   /** Runs the back action at once, then ignores presses until the window has passed. */
+   private static final class BackPressGuard implements kotlin.jvm.functions.Function0 {
+      private kotlin.jvm.functions.Function0 target;
+      private boolean pressed;
+      private long lastPressNanos;
+
+      @Override
+      public Object invoke() {
+         long now = System.nanoTime();
+         if (this.pressed && now - this.lastPressNanos < BACK_PRESS_WINDOW_NANOS) {
+            return kotlin.Unit.INSTANCE;
+         }
+
+         this.pressed = true;
+         this.lastPressNanos = now;
+         return this.target.invoke();
+      }
+   }
 }
